During development there is no way to point the login API at a server of one's own choosing. The API base URL only ever comes from the fixed api_env mapping, so testing against a developer machine or a temporary server means changing code. Debuggable builds should be able to set their own API base URL at runtime. Release builds must keep using the api_env mapping.

Today apiURL() reads LoginConfig.api_env on every call and returns one of four constants, DUIA_RDTEST, DUIA_TEST, DUIA_RELEASE or DUIA_LOCAL. A name matching none of these gets the initial empty string. Nothing outside that mapping can influence the result. The class already knows whether the build is debuggable: syncIsDebug caches the flag and isDebug() reports it. apiURL never consults that flag, though, so a debug build is tied to the same fixed hosts as a release build. The program calls syncIsDebug during login setup with the application context. That makes the flag usable in practice.

I want a static setter that stores an optional base URL, and a check at the top of apiURL. The check returns the stored URL only while isDebug() is true. I don't want to add a fifth environment name to the if/else chain, because that would still hard-code a host. I also don't want to let api_env itself carry a URL, because LoginConfig.api_env is shared with picHostURL and probably set elsewhere, and overloading its meaning would blur both mappings. Gating on isDebug() means a call left in by mistake has no effect in a release build. Before syncIsDebug has run, isDebug() reads null as false, so the override is also ignored until then. That matches how the flag already behaves for its other user.

The setter normalises its input. Every existing API base URL constant that names a host ends in a slash, so callers probably append relative paths directly. A missing trailing slash is therefore added. Leading and trailing whitespace is trimmed. Null or a blank string clears the override, so the stored field is either null or a non-empty URL ending in "/". apiURL only has to test for null. picHostURL stays as it is. Picture hosts are a separate concern and the request is about the API server only. The class header comment says apiURL always picks by environment name, and the javadoc on apiURL says nothing about precedence. Both need a sentence so they stay true.

Take a debug build with api_env "test" and an override set to a server URL without a trailing slash. Today apiURL() returns DUIA_TEST. With the change it returns the override with "/" appended. In a release build with the same setting, isDebug() is false, so apiURL() still returns DUIA_TEST. After setCustomApiURL(null), the debug build goes back to DUIA_TEST. An unknown api_env with no override still yields the empty string as before.

A test should pin down four things. The override wins only when the debug flag is true. A trailing slash is added exactly once, so a URL that already ends in "/" is unchanged. Null and blank input both restore the mapping. picHostURL is unaffected by the override. Because isDebug is a static cached field computed once, tests probably need to set it up through syncIsDebug with a debuggable context before exercising apiURL.

@@ -1,7 +1,8 @@
 /*
  * Holds the debuggable-build flag and maps LoginConfig.api_env to server base URLs. syncIsDebug
  * must run once with a Context before isDebug() can report true. apiURL and picHostURL read the
- * environment name on every call and pick the matching API or picture host.
+ * environment name on every call and pick the matching API or picture host. In debuggable builds a
+ * custom API base URL set at runtime takes precedence over the environment name in apiURL.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -38,10 +39,33 @@
     }
 
     /**
+     * Optional API base URL that replaces the api_env mapping in debuggable builds. Null means no
+     * override; otherwise it is non-empty and ends with a slash.
+     */
+    private static String customApiURL = null;
+
+    /**
+     * Points apiURL() at a custom server. Only honoured while isDebug() is true; pass null or a
+     * blank string to go back to the api_env mapping. A missing trailing slash is added.
+     */
+    public static void setCustomApiURL(String url) {
+        if (url == null || url.trim().length() == 0) {
+            customApiURL = null;
+        } else {
+            String trimmed = url.trim();
+            customApiURL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
      * 统一获取API接口环境
+     * In debuggable builds a URL set through setCustomApiURL takes precedence over api_env.
      */
     @NonNull
     public static String apiURL() {
+        if (isDebug() && customApiURL != null) {
+            return customApiURL;
+        }
         String api_env = "";
         // Names are matched ignoring case. A value matching none of the four names returns the
         // initial empty string.
